A visit to a tracked screen is not always recorded as one activity. Rotating the device ends the activity and starts another, so one stay is reported as two shorter ones. If a screen turns its tracking off or changes its name while open, the activity it began never ends on leaving. If two open screens share a name, the first to pause ends the activity for both.

Each visit should count as one activity with its full duration. It should survive recreation, end under the name it began with, and still end if the recreated screen never returns.

The class comment promises that the user is active in a tracked screen while it is in the foreground, and that the end of each activity is recorded with its duration. The lifecycle callbacks only approximate this. `onActivityResumed` evaluates `trackedName` and calls `startActivity`, while `onActivityPaused` evaluates `trackedName` again and calls `stopActivity`. Nothing remembers which screen instance began which activity, so the two calls are linked only by whatever the screen answers at each moment.

Three faults follow from that. A configuration change pauses the old instance and resumes a new one, so a single stay becomes two activities. A screen that disables tracking while it is open gives null from `trackedName` on pause, so `stopActivity` is never called and the name stays in `started`, and therefore in `currentActivities`. A changed `screenName` has the same effect, because the stop is requested for a name that was never started. Finally, when two instances with one name are resumed together, as multi-window mode allows, the first pause ends the activity although the other screen is still in use.

I want the watcher to hold the missing link itself. A `resumed` map from the screen instance to the name read on resume makes the pause independent of the current flag and name. It also answers whether another foreground screen still holds the same name, which `stopIfLeft` checks before it calls `stopActivity`. Entries leave the map on pause, so it does not retain a paused activity. I use an ordinary hash map rather than an `IdentityHashMap`, because the latter compares values by reference as well, and two equal name strings could then be treated as different.

For recreation, `isChangingConfigurations` is already true when the old instance is paused, so its name goes into `recreating` and the activity is left running. When the new instance resumes under the same name, `startActivity` finds the name through `putIfAbsent` and keeps the original start time. The alternative is to delay every stop by a short timeout and cancel it on resume. That would need a handler and an arbitrary interval, and it would also merge real departures followed by a quick return.

Take a screen named "Chat" that is opened, rotated after 40 seconds and left 60 seconds later. Today the rotation ends an activity of about 40 seconds, and a second one of about 60 seconds follows. With the new state there is one activity of about 100 seconds, and "Chat" stays in `currentActivities` throughout the rotation. If "Chat" instead switches its tracking off while open, the present pause does nothing, whereas the new pause takes "Chat" from `resumed` and stops it.

The risky case is a recreated screen that never resumes, for example because the display turns off in the middle of the rotation. `finishRecreation` therefore runs on resume, stop and destroy, and ends every kept name that no resumed screen holds. It ignores instances that are themselves changing configuration, because the old instance is stopped and destroyed in the middle of the same recreation. On resume the new name is put into `resumed` first, then the kept names are settled, and only then does the new activity start. If the screen returns under another name, the old activity thus ends before the new one begins. If an unrelated screen stops during the recreation, the kept activity ends early and a new one starts on resume, which is no worse than today.

The lifecycle callbacks arrive on the main thread, so the two new collections need no synchronisation, unlike `started`, which the service methods may probably reach from other threads. The plugin that constructs the watcher is unaffected, since the constructor is the same. One narrow difference remains: a pause no longer stops a name that other code started explicitly if the screen was untracked when it resumed. That seems right, because the screen did not begin that activity.

Tests should drive the callbacks directly. They should pin down a single start and a single stop across a recreation, a stop when the recreated instance goes from started to stopped without resuming, and a stop under the original name after the flag or name changes. One more should resume two screens with the same name and check that only the second pause ends the activity.

@@ -16,6 +16,9 @@
  * и разовые действия отмечаются в трекере событий, а время активности - в сборщике активности
  * экрана блокировки, если он есть.
  *
+ * Одно пребывание на экране - одна активность: пересоздание экрана при смене конфигурации её
+ * не прерывает, а заканчивается она под тем же именем, под которым началась.
+ *
  * @param tracker трекер событий
  * @param collector сборщик активности экрана блокировки, null - экрана блокировки нет
  */
@@ -28,6 +31,15 @@
     private val started = ConcurrentHashMap<String, Long>()
 
     override val currentActivities: Set<String> get() = started.keys.toSet()
+
+    /** Экраны на переднем плане и имена, под которыми начаты их активности. Только главный поток. */
+    private val resumed = mutableMapOf<Activity, String>()
+
+    /**
+     * Имена экранов, которые пересоздаются при смене конфигурации: их активности продолжаются,
+     * пока не станет ясно, вернулся ли экран на передний план. Только главный поток.
+     */
+    private val recreating = mutableSetOf<String>()
 
     override fun startActivity(screenName: String) {
         if (started.putIfAbsent(screenName, SystemClock.elapsedRealtime()) == null) {
@@ -52,19 +64,43 @@
     private val Activity.trackedName: String?
         get() = (this as? UserActivityTrackable)?.takeIf { it.isTrackActivityEnabled }?.screenName
 
+    /** Заканчивает активность [name], если на переднем плане не осталось экранов с этим именем. */
+    private fun stopIfLeft(name: String) {
+        if (name !in resumed.values) stopActivity(name)
+    }
+
+    /**
+     * Заканчивает активности пересозданных экранов, которые не вернулись на передний план.
+     * События самого пересоздаваемого экрана ([activity] меняет конфигурацию) ещё ничего не решают.
+     */
+    private fun finishRecreation(activity: Activity) {
+        if (activity.isChangingConfigurations) return
+        val names = recreating.toList()
+        recreating.clear()
+        names.forEach(::stopIfLeft)
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        activity.trackedName?.let(::startActivity)
+        val name = activity.trackedName
+        if (name != null) resumed[activity] = name
+        finishRecreation(activity)
+        name?.let(::startActivity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        activity.trackedName?.let(::stopActivity)
+        val name = resumed.remove(activity) ?: return
+        if (activity.isChangingConfigurations) {
+            recreating.add(name)
+        } else {
+            stopIfLeft(name)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = finishRecreation(activity)
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) = finishRecreation(activity)
 
     private companion object {
         const val TAG = "UserActivity"
